The music genres screen gives up too easily and too quietly. Without a connection it shows a brief toast and stays blank until the user leaves and comes back. A reply with no "data" array, or with an empty one, leaves a blank pager with no message at all. One genre entry that lacks a key throws away every page. An entry that is not an object crashes the app. Failed or empty loads should offer a retry on the spot. Incomplete or malformed entries should be skipped so the remaining pages still show.

Today onCreateView makes a single decision about loading. If CheckNetwork.isInternetAvailable(context) is true it calls getData(). Otherwise it shows a "No Internet Connection" toast, and that is the end of it. Nothing on the screen lets the user try again. The only way back is to leave the fragment and return, which goes through pushFragment in HomeActivity or FragmentFeaturingDjsSongs.

The reply handling in onPostExecute has three separate weak spots. If the response is null, empty or the text "null", a "Please Try Again.." toast appears, but again nothing offers the try. If the reply parses but has no "data" array, getJSONArray throws a JSONException. The catch only prints the stack trace, so the progress dialog closes onto an empty pager with no message. If "data" is present but empty, the loop never runs and an adapter with zero pages is set. The result is the same blank screen.

The per-entry parsing is stricter than it needs to be. Each array entry is read with twenty-one getString calls. One missing key throws a JSONException out of the whole loop, and the pages already built are thrown away, as the existing comment itself says. There is a worse case. optJSONObject(i) returns null when an entry is not an object, for example a string or a nested array. The next object.getString call then throws a NullPointerException. The catch only handles JSONException, so that exception escapes onPostExecute and takes the app down.

I want one rule for every failure path: show a dialog that states the problem and has a Retry button. No connection, an unusable reply, a reply that does not parse, and a reply with no usable pages all lead there. The messages stay the same texts the user sees today, "No Internet Connection" and "Please Try Again..". Only the way they are shown changes, from a toast that disappears to a dialog that can start the load again. I use the platform android.app.AlertDialog rather than the appcompat one. The file already relies on the platform ProgressDialog, and the platform builder does not need an AppCompat theme on the context. The activity is probably an AppCompat one, but I would rather not depend on that.

Retry has to repeat the network check and not just call getData. Otherwise Retry pressed while still offline would start a request that is bound to fail. So the check moves out of onCreateView into a small loadGenres method. The first load and every retry go through it. When offline it raises the dialog again, and when online it calls getData. getData already builds a fresh djGenArrayList at its start, so a retry after a partial or failed load cannot append to stale pages. Each successful load also builds a new AdapterMusicGeners and reattaches the indicator, so the pager and dots reflect only the latest reply.

The dialog must not appear once the fragment has been replaced. Suppose the user moves on while the request is in flight. A dialog offering to reload a screen that is no longer there would be confusing, and pressing Retry would start work for a fragment that is gone. So the dialog helper returns early when isAdded() is false. Cancel and the back key simply close the dialog and leave the screen as it is. That matches today's outcome after the toast fades.

For the entries themselves I pull the parsing into a helper that turns one JSONObject into a DJGen, or returns null. It returns null when the object is null or any of the 21 keys is missing. The helper catches its own JSONException, so one bad entry no longer aborts the loop. The loop adds each page it gets back and counts the ones it skips. The null check inside the helper also closes the NullPointerException path, because a non-object entry now simply becomes a skipped page.

Inside the helper I read the seven slots with a loop over 1 to 7 into three arrays, instead of repeating twenty-one nearly identical lines. The DJGenData constructor still receives id, image, name for each slot in the same order as before. Only the source of the values changes, from named locals to array cells. A constant of 7 names the number of slots per page. getString behaves exactly as before. A key whose value is JSON null still yields the string "null" and is not treated as missing, so what counts as a complete entry does not change.

I considered switching to optString so a missing key would just produce an empty name or image. I rejected it. It would put half-empty genre tiles on screen with blank ids, and a blank id would then reach whatever AdapterMusicGeners does with it. Skipping the whole incomplete page keeps every tile on screen backed by real data.

After the loop, an empty djGenArrayList now means nothing usable arrived. That covers both an empty "data" array and an array where every entry was skipped. In that case the code shows the retry dialog and returns before building an adapter, instead of setting an adapter with no pages. When at least one page survives, the adapter and indicator are set up as today. The existing size log through Utils stays as it is, and a separate line under the file's "mytag" tag reports how many pages were skipped when that number is above zero. The JSONException catch now also shows the retry dialog, and so does the else branch that today shows the toast. The Toast import stays in place even though this file no longer needs it.

Take a reply of {"data":[{all 21 keys}, "x", {all keys except name4}]}. Today the first entry becomes a page. The second entry makes optJSONObject return null, and the next getString throws a NullPointerException that crashes the app. Under the new lines the first entry becomes a page and the other two are skipped. djGenArrayList holds one DJGen, the pager shows one page, and the indicator shows one dot.

Now take {"data":[]} or {"status":"ok"}. Today the first sets an adapter with zero pages and the second drops into the JSONException catch. Either way the progress dialog closes on a blank screen with no message. Under the new lines both show the "Please Try Again.." dialog, and Retry checks the connection and posts again.

Several comments need updating. The one in onCreateView about only a short toast appearing becomes false. So does the note that one missing key aborts the loop and discards the pages built so far. So does the claim that the pager shows every page or none. The note on getJSONArray should say that the catch now offers a retry. The comment about one DJGen per array object should say it holds per usable object.

A test should pin down several cases. A data array with a non-object entry yields the other pages and no crash. An entry missing a single key is dropped while complete entries remain. An empty or missing "data" array leads to the retry dialog and not to a zero-page adapter. Pressing Retry while offline shows the dialog again rather than posting.

@@ -9,8 +9,10 @@
  */
 package com.quaralio.djstevens_s.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,10 @@
      * Shown in onPreExecute and dismissed in onPostExecute; this field links the two callbacks.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of id, image and name triples that make up one page of the reply's data array.
+     */
+    private static final int GENRES_PER_PAGE = 7;
 
 
 
@@ -101,16 +107,45 @@
         // supplies the player and menu buttons.
         custom_header.setVisibility(View.GONE);
 
-         // Without a connection no request is made, no adapter is set, and only a short toast
-         // appears.
-         if (CheckNetwork.isInternetAvailable(context)) {
-                getData();
-         }else {
-              Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show(); 
-         }
-
+        // Without a connection no request is made and no adapter is set; a dialog offers to
+        // check again instead.
+        loadGenres();
 
         return rootView;
+    }
+
+    /**
+     * Starts a load when CheckNetwork reports a connection, and otherwise offers a retry. Both
+     * the first load and every retry go through here.
+     */
+    private void loadGenres() {
+        if (CheckNetwork.isInternetAvailable(context)) {
+            getData();
+        } else {
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadGenres again; Cancel or back leaves the
+     * screen as it is. Nothing is shown once the fragment is no longer added, since the screen
+     * a retry would fill is gone.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGenres();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -216,56 +251,34 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // getJSONArray throws JSONException if "data" is missing; the catch below
-                        // then means no adapter is set.
+                        // then offers a retry and no adapter is set.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-
-                            // All 21 keys, img1 to img7, name1 to name7 and id1 to id7, are
-                            // required; one missing key aborts the loop, and the pages built so
-                            // far are never shown.
-                            String img1 = object.getString("img1");
-                            String name1 = object.getString("name1");
-                            String id1 = object.getString("id1");
-
-                            String img2 = object.getString("img2");
-                            String name2 = object.getString("name2");
-                            String id2 = object.getString("id2");
-
-                            String img3 = object.getString("img3");
-                            String name3 = object.getString("name3");
-                            String id3 = object.getString("id3");
-
-                            String img4 = object.getString("img4");
-                            String name4 = object.getString("name4");
-                            String id4 = object.getString("id4");
-
-                            String img5 = object.getString("img5");
-                            String name5 = object.getString("name5");
-                            String id5 = object.getString("id5");
-
-                            String img6 = object.getString("img6");
-                            String name6 = object.getString("name6");
-                            String id6 = object.getString("id6");
-
-                            String img7 = object.getString("img7");
-                            String name7= object.getString("name7");
-                            String id7 = object.getString("id7");
-
-
-                            // The argument order is id, image, name for each of the seven slots.
-                            DJGenData djGenData = new DJGenData(id1,img1,
-                                    name1,id2,img2,name2,id3,
-                                    img3,name3,id4,img4,name4,
-                                    id5,img5,name5,id6,
-                                    img6,name6,id7,img7,name7);
-                            // One DJGen per array object; a data array of 3 objects gives 3 pages.
-                            djGenArrayList.add(new DJGen(djGenData));
+                            // An entry that is not an object, or lacks any of its 21 keys, is
+                            // skipped; the other pages are still shown.
+                            DJGen page = parseGenrePage(jsonArray.optJSONObject(i));
+                            if (page != null) {
+                                // One DJGen per usable array object; a data array of 3 complete
+                                // objects gives 3 pages.
+                                djGenArrayList.add(page);
+                            } else {
+                                skipped++;
+                            }
                         }
                         Utils.getInstance().d("size" + djGenArrayList.size());
+                        if (skipped > 0) {
+                            Log.i("mytag", "Skipped genre pages : " + skipped);
+                        }
+                        if (djGenArrayList.isEmpty()) {
+                            // Nothing usable came back, so an empty pager would only leave a
+                            // blank screen.
+                            showRetryDialog("Please Try Again..");
+                            return;
+                        }
                         // The adapter is built only after the whole array has been parsed, so the
-                        // pager either shows every page or none.
+                        // pager shows every usable page at once.
                         adapterMusicGeners = new AdapterMusicGeners(djGenArrayList, context,false,drawerLayout,custom_header, getFragmentManager());
                         viewPager.setAdapter(adapterMusicGeners);
                         // The indicator reads the pager's adapter, so it is attached after
@@ -273,15 +286,50 @@
                         indicator.setViewPager(viewPager);
 
                     } else {
-                        Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Please Try Again..");
                     }
 
                 } catch (JSONException e) {
+                    // The reply is not a JSON object or has no "data" array.
                     e.printStackTrace();
+                    showRetryDialog("Please Try Again..");
                 }
 
 
             }
         }.execute();
     }
+
+    /**
+     * Builds one page from an object of the reply's data array. All 21 keys, id1 to id7, img1 to
+     * img7 and name1 to name7, are required; null is returned for a missing object or any missing
+     * key, so the caller can skip just that page.
+     */
+    @Nullable
+    private DJGen parseGenrePage(@Nullable JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String[] ids = new String[GENRES_PER_PAGE];
+        String[] imgs = new String[GENRES_PER_PAGE];
+        String[] names = new String[GENRES_PER_PAGE];
+        try {
+            for (int slot = 0; slot < GENRES_PER_PAGE; slot++) {
+                int key = slot + 1;
+                ids[slot] = object.getString("id" + key);
+                imgs[slot] = object.getString("img" + key);
+                names[slot] = object.getString("name" + key);
+            }
+        } catch (JSONException e) {
+            Log.i("mytag", "Skipping genre page : " + e.getMessage());
+            return null;
+        }
+        // The argument order is id, image, name for each of the seven slots.
+        DJGenData djGenData = new DJGenData(ids[0], imgs[0],
+                names[0], ids[1], imgs[1], names[1], ids[2],
+                imgs[2], names[2], ids[3], imgs[3], names[3],
+                ids[4], imgs[4], names[4], ids[5],
+                imgs[5], names[5], ids[6], imgs[6], names[6]);
+        return new DJGen(djGenData);
+    }
 }
